Closing the share screen does not really stop a private share. cancel() only reaches the lookup of the share result, so if the user leaves while the task is being created or the file is being uploaded, the flow carries on, starts polling afterwards and calls back into a closed screen.

Cancelling should end every running share flow at whatever step it is in: no later step starts, and no progress, result or error arrives afterwards. A flow should report one outcome at most. An upload or share-info change already under way may finish, and what the server confirmed must still be saved.

cancel() is a single call to requestShareResultReq.cancel(), and its comment says that it stops polling when the screen is closed. That covers only the last step of the create flow. Before it come the request that creates the task and the upload of the file, and cancel() touches neither. The upload is probably the longest step, so it is also the likeliest moment for a user to leave.

The fields suggest that more was intended. createTaskDisposable receives the subscription for task creation, but cancel() does not use it. taskDisposable is declared as null, and the create and lookup callbacks only ever call dispose() on it. Neither the subscription nor the upload assigns it, so those calls appear to do nothing. I want to replace both fields with something that does take part in cancellation.

Take a concrete run. createShareTask starts and reports progress step 0, the task response arrives, progress step 1 is reported, and the upload begins. The user closes the screen and cancel() runs, at a time when there is no lookup to stop. The upload then succeeds, the task tag is saved, and requestShareResult is called with the sharetag from the upload. Polling therefore starts after the cancel that was meant to prevent it, and resultCallback or errorCallback eventually reaches a screen that is gone.

With the new behaviour the same run starts identically, with steps 0 and 1. cancel() then ends the flow. When the upload succeeds, the task tag is still saved, but requestShareResult sees that flow.isActive is false and returns before sending anything. Neither callback is called.

The simplest alternative is to dispose createTaskDisposable inside cancel(). That helps only while the task request is pending. Once its response has arrived, the upload reports through its own callbacks, and disposing the earlier subscription is no dependable way to stop those. Calling a cancel method on the uploader would be more direct, but whether ShareFileBlockUploader offers one still has to be checked, so I do not rely on it. The transfer may run to its end, and the task wording allows that.

A single cancelled flag on the presenter would not work either. It would have to be reset when the next flow starts, and that reset would revive an old flow whose upload is still running. The state has to belong to one run. I therefore give each run a small ShareFlow object that holds the two callbacks, the task request and an isActive flag. Progress, success and failure all pass through it, so the rule about staying silent stands in one place instead of in every lambda.

The presenter keeps the unfinished flows in activeFlows. Starting a second flow does not end the first one, because today nothing in these methods makes a new share stop an earlier one, and I do not want to introduce that. cancel() ends all of them. The list is a CopyOnWriteArrayList because end() removes the flow from the list while cancel() is walking it, and a plain mutable list would throw a ConcurrentModificationException in some of those cases.

The order inside succeed and fail matters. They invoke the callback first and end the flow afterwards, which matches the existing error handlers, where errorCallback runs before dispose(). If a callback itself calls cancel(), the flow is ended at that point and the second end() is harmless: the flag is already false, the removal finds nothing, and a second dispose() has no effect. The single-outcome rule follows as well, because a flow that has ended ignores any later report.

There is a small timing case around the task subscription. If the request fails synchronously, fail() runs before subscribe has returned, so there is no Disposable to dispose yet. hold() deals with that by disposing the subscription at once when the flow is no longer active. A second case is a progress callback that cancels the flow when step 1 is reported. I check isActive right after that report, so the upload does not start.

What to save after a cancel needs a decision. Once an upload has finished, the file is on the server, and the task tag is what shareUploadedFile takes to share a file without uploading it again. Throwing the tag away would probably force a second upload. So setShareTaskTag and update stay in front of the check. In the same way, if a lookup result still arrives after the cancel, it is written to the item and only the callback is skipped.

modifyPrivateShare needs the same care for another reason. If I disposed its request on cancel, the server might already have applied the new share code while the item kept the old one. For example, if the user changes the code to 1234 and leaves at once, today the response is saved and resultCallback runs. With the new lines the response is still saved, so the item holds 1234, but resultCallback stays silent. For this reason the request is not handed to the flow, and privateShareDisposable keeps its present role.

For callers, the signatures of the three share methods do not change, and cancel() still takes no arguments. ShareTaskViewModel already calls cancel(), so it gets the wider effect without any change of its own. What it will notice is that an error following a cancel no longer arrives. If it depends on such an error to hide a progress dialog, it would have to do that where it cancels, and this should be checked.

The error texts and codes stay as they are. An empty bean passed to modifyPrivateShare still fails with code -1, and an empty server answer still fails with -26000; both now go through flow.fail. isActive is marked @Volatile because I do not know on which threads the uploader and the lookup report. That makes a cancel visible across threads, although a callback that has already passed the check can still run.

Tests should pin down cancellation at each step. Cancelling while task creation is pending must dispose the subscription and start no upload. Cancelling during the upload, followed by a successful upload, must store the task tag, send no lookup and call nothing. Cancelling before the already-uploaded share responds must also send no lookup. Cancelling a modification must save the item without a callback. Finally, a flow started after cancel() must deliver its progress and result normally, even while an older upload is still finishing.

@@ -4,7 +4,8 @@
  * share. The create-and-upload flow and the already-uploaded flow both end in requestShareResult,
  * which writes the share tag, URL, code and time into the FileExtItem, saves it and hands back a
  * PrivateShareBean. Each step's failure goes straight to errorCallback. Progress goes to an
- * optional callback, which must be set before a flow starts to be seen.
+ * optional callback, which must be set before a flow starts to be seen. cancel() ends every
+ * running flow: it starts no further step and calls none of its callbacks again.
  */
 package com.pelmezo.recording2text.share
 
@@ -23,6 +24,7 @@
 import com.google.gson.Gson
 import io.reactivex.disposables.Disposable
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 创建 task
@@ -44,8 +46,11 @@
     private val shareMode: EnAudioShareMode = EnAudioShareMode.PRIVATE_SHARE
     private val gson: Gson = Gson()
     private var privateShareDisposable: Disposable? = null
-    private var taskDisposable: Disposable? = null
-    private var createTaskDisposable: Disposable? = null
+    /**
+     * Flows that have neither reported their outcome nor been cancelled. A flow removes itself
+     * when it ends, also while cancel() walks this list.
+     */
+    private val activeFlows = CopyOnWriteArrayList<ShareFlow>()
     /**
      * When null, progress updates are skipped.
      */
@@ -62,9 +67,12 @@
         resultCallback: (PrivateShareBean) -> Unit,
         errorCallback: (Throwable) -> Unit,
     ) {
+        // cancel() silences this flow but does not dispose its request: the server may have applied
+        // the change already, so the response must still be saved.
+        val flow = ShareFlow(resultCallback, errorCallback)
         // This flow reports progress step 1 at once, while the create and already-uploaded flows
         // start at step 0.
-        progressCallback?.invoke(ProgressBean(1, R.string.pfl_requesting))
+        flow.progress(ProgressBean(1, R.string.pfl_requesting))
         // An empty bean is rejected with code -1 before any request is sent.
         if (!privateShareBean.isDataEmpty) {
             privateShareDisposable = modifyShareInfoReq.modifyPrivateShare(privateShareBean, shareMode)
@@ -81,13 +89,13 @@
                     // This is checked again after the response: an empty result is reported with
                     // code -26000, and the item is not saved.
                     if (privateShareBean.isDataEmpty) {
-                        errorCallback.invoke(ServerApiException("ShareTag ShareUrl错误", -26000))
+                        flow.fail(ServerApiException("ShareTag ShareUrl错误", -26000))
                     } else {
                         // The item is saved before resultCallback runs, so the caller sees the
                         // stored state.
                         setPrivateShareInfo(item, privateShareBean)
                         update(item)
-                        resultCallback.invoke(privateShareBean)
+                        flow.succeed(privateShareBean)
                     }
 
                     // Only one response is handled, so the subscription is disposed once it
@@ -95,11 +103,11 @@
                     privateShareDisposable?.dispose()
                 },
                     {
-                        errorCallback.invoke(it)
+                        flow.fail(it)
                         privateShareDisposable?.dispose()
                     })
         } else {
-            errorCallback.invoke(ServerApiException("分享信息为空，不能modify 分享信息", -1))
+            flow.fail(ServerApiException("分享信息为空，不能modify 分享信息", -1))
         }
     }
 
@@ -109,28 +117,31 @@
         resultCallback: (PrivateShareBean) -> Unit,
         errorCallback: (Throwable) -> Unit,
     ) {
-        progressCallback?.invoke(ProgressBean(0, R.string.pfl_requesting))
+        val flow = ShareFlow(resultCallback, errorCallback)
+        flow.progress(ProgressBean(0, R.string.pfl_requesting))
         // The task is created for the item's file, and the response is passed to the uploader as
         // the task it uploads into.
-        createTaskDisposable = createShareUploadTaskReq.createShareTask(File(item.filePath), shareMode)
+        val request = createShareUploadTaskReq.createShareTask(File(item.filePath), shareMode)
             .subscribe({
                 // 2. 上传文件
-                progressCallback?.invoke(ProgressBean(1, R.string.pfl_upload_sharing_file))
+                flow.progress(ProgressBean(1, R.string.pfl_upload_sharing_file))
+                if (!flow.isActive) return@subscribe
                 val localFile = File(item.filePath)
                 shareFileUploadReq.upload(localFile, it, { uploadedFileResult ->
+                    // The file is on the server now, so its task tag is stored even when the flow
+                    // was cancelled during the upload.
                     setShareTaskTag(item, shareMode, it.tasktag)
                     update(item)
                     // The share tag for the lookup comes from the upload result, not from the task
                     // response.
-                    requestShareResult(item, uploadedFileResult.sharetag, resultCallback, errorCallback)
+                    requestShareResult(item, uploadedFileResult.sharetag, flow)
                 }, {
-                    errorCallback.invoke(it)
-                    taskDisposable?.dispose()
+                    flow.fail(it)
                 })
             }, {
-                errorCallback.invoke(it)
-                taskDisposable?.dispose()
+                flow.fail(it)
             })
+        flow.hold(request)
     }
 
     /** 分享已上传的文件，并查询[PrivateShareBean]结果 */
@@ -140,31 +151,81 @@
         resultCallback: (PrivateShareBean) -> Unit,
         errorCallback: (Throwable) -> Unit,
     ) {
-        progressCallback?.invoke(ProgressBean(0, R.string.pfl_requesting))
+        val flow = ShareFlow(resultCallback, errorCallback)
+        flow.progress(ProgressBean(0, R.string.pfl_requesting))
         // This skips task creation and upload and reuses the given taskTag.
         shareUploadedFileReq.shareFile(item, taskTag, shareMode, {
-            requestShareResult(item, it.sharetag, resultCallback, errorCallback)
-        }, errorCallback)
+            requestShareResult(item, it.sharetag, flow)
+        }, { flow.fail(it) })
     }
 
     private fun requestShareResult(
         item: FileExtItem,
         sharetag: String,
-        resultCallback: (PrivateShareBean) -> Unit,
-        errorCallback: (Throwable) -> Unit,
-    ) {
+        flow: ShareFlow,
+    ) {
+        // A flow that was cancelled during the previous step must not start polling.
+        if (!flow.isActive) return
         // 4. 上传成功后，查看sharetag,取回 shareCode, shareUrl
         requestShareResultReq.requestShareResult(sharetag , {
                 setPrivateShareInfo(item, it.sharetag, it.shareurl, it.getcode, TimeFormatter.getDateToString(TokenManager.getInstance().serviceTime))
                 update(item)
-                resultCallback.invoke(PrivateShareBean(item))
-                taskDisposable?.dispose()
+                flow.succeed(PrivateShareBean(item))
             }, {
-                errorCallback(it)
-                taskDisposable?.dispose()
+                flow.fail(it)
             })
     }
 
-    /** Stops polling for a share result when the screen that asked for it is closed. */
-    fun cancel() = requestShareResultReq.cancel()
+    /**
+     * Ends all running flows when the screen that asked for them is closed. An upload or a share
+     * info change already under way may still finish and be saved, but nothing is reported.
+     */
+    fun cancel() {
+        for (flow in activeFlows) {
+            flow.end()
+        }
+        requestShareResultReq.cancel()
+    }
+
+    /** One run of a share flow. It reports one outcome at most, and nothing once it has ended. */
+    private inner class ShareFlow(
+        private val resultCallback: (PrivateShareBean) -> Unit,
+        private val errorCallback: (Throwable) -> Unit,
+    ) {
+        private var request: Disposable? = null
+
+        @Volatile
+        var isActive = true
+            private set
+
+        init {
+            activeFlows.add(this)
+        }
+
+        fun progress(bean: ProgressBean) {
+            if (isActive) progressCallback?.invoke(bean)
+        }
+
+        /** Keeps the request to dispose at the end, or disposes it now if the flow has ended. */
+        fun hold(disposable: Disposable) {
+            request = disposable
+            if (!isActive) disposable.dispose()
+        }
+
+        fun succeed(bean: PrivateShareBean) {
+            if (isActive) resultCallback.invoke(bean)
+            end()
+        }
+
+        fun fail(error: Throwable) {
+            if (isActive) errorCallback.invoke(error)
+            end()
+        }
+
+        fun end() {
+            isActive = false
+            activeFlows.remove(this)
+            request?.dispose()
+        }
+    }
 }
